The extraction test takes its real native library from a fixed path, `<java.home>/lib/libj2pkcs11.so`. That file exists only on a Linux JDK 9 or later. On macOS, on Windows, or with an older JDK, the test dies with a missing-file error before SdkInitializer is ever called. That failure says nothing about the SDK. The test should find the JDK's loadable library wherever the running platform keeps it.

The test `loadLibraryExtractsTheCoreTheSystemLacksAndLoadsIt` needs real native bytes that this machine can load, so that extraction is followed by a load that succeeds. Today it gets them by reading `Paths.get(System.getProperty("java.home"), "lib", "libj2pkcs11.so")`. Both the file name and the folder are platform-specific. On Linux with a modular JDK the path resolves and the test works. On macOS the library is named `libj2pkcs11.dylib`. On Windows it is `j2pkcs11.dll` and lives in `bin`. On an older JDK whose `java.home` is the `jre` folder, it sits one level deeper under `lib/<os.arch>`. In all of those cases `Files.readAllBytes` throws a missing-file error on the first line of the test, so the test reports a failure that has nothing to do with ApkExtractor or SdkInitializer.

For the name I want the JVM's own mapping. `System.mapLibraryName("j2pkcs11")` returns exactly the file name the platform uses for that library, so I do not have to keep a table of prefixes and suffixes. For the folder I try a short list of candidates under `java.home`: `lib`, then `bin`, then `lib/<os.arch>`. I read the first one that is a regular file. I put this in a small static helper next to the test, because the body of the test should stay about extraction, not about where a JDK hides its libraries. I keep `java.home` as the source rather than, say, a library bundled into test resources. A library from the running JDK is the one thing guaranteed to match the machine's architecture, which is the whole reason the test uses it.

If no candidate exists, the helper throws an `IOException` that names the mapped file and the home folder. The failure then says clearly that the environment lacks the library. I deliberately do not skip the test in that case, because skipping would quietly loosen a check that runs today. Nothing else in the test changes. The bytes still go into `appWithLibrary("growcore", ...)`, and the byte-for-byte comparison with the extracted file stays as it is. The extracted file keeps the plain name "growcore" whatever the source file was called, since `System.load` takes an explicit path and does not care about the extension. The comment above the read is updated to say where the library comes from.

Two examples. On Linux with JDK 17, `mapLibraryName` gives `libj2pkcs11.so` and the first candidate is `<java.home>/lib/libj2pkcs11.so`. That is the same file the present line reads, so behaviour there is unchanged. On Windows, the present line asks for `<java.home>\lib\libj2pkcs11.so` and throws at once. The new helper asks for `j2pkcs11.dll`, misses in `lib`, finds it in `bin`, and the test goes on to check extraction.

The only new import needed is `java.nio.file.Path` for the candidate array. `Files` and `Paths` are already imported, and `IOException` is already imported too.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,10 +51,28 @@
         return app;
     }
 
+    // A library this machine can load, taken from the running JDK. Its file name and folder differ
+    // per platform: lib on Linux and macOS, bin on Windows, lib/<arch> in older JDKs.
+    private static byte[] loadableLibrary() throws IOException {
+        String home = System.getProperty("java.home");
+        String file = System.mapLibraryName("j2pkcs11");
+        Path[] candidates = {
+            Paths.get(home, "lib", file),
+            Paths.get(home, "bin", file),
+            Paths.get(home, "lib", System.getProperty("os.arch"), file),
+        };
+        for (Path candidate : candidates) {
+            if (Files.isRegularFile(candidate)) {
+                return Files.readAllBytes(candidate);
+            }
+        }
+        throw new IOException("no " + file + " under " + home);
+    }
+
     @Test
     public void loadLibraryExtractsTheCoreTheSystemLacksAndLoadsIt() throws Exception {
-        // any library this machine can load stands in for the core
-        byte[] library = Files.readAllBytes(Paths.get(System.getProperty("java.home"), "lib", "libj2pkcs11.so"));
+        // any library this machine can load stands in for the core; the JDK's own is always there
+        byte[] library = loadableLibrary();
         Application app = appWithLibrary("growcore", library);
         // LibraryNameResolver keeps "growcore" as it is and the version is null, so the extracted
         // file is named plainly "growcore".
